The inspection manager is one shared instance, and every reply it receives goes to all registered observers. With two screens alive, each gets the pages the other requested. The argument they receive is a bare page or message, with nothing to say whose request it answers, so a list can show bills fetched under another screen's filters.

Let a caller optionally say, when requesting a page, which observer should get the outcome. That observer alone then receives the page or the message, in the same form observers get today. Requests that name nobody must keep reaching every registered observer exactly as now.

The manager is a process-wide singleton that extends Observable. Each outcome of a request ends in setChanged followed by notifyObservers, and that pair reaches everyone registered. The request itself carries nothing about who sent it, and by the time the listener runs, that knowledge is gone. The comment on getInstance says so openly: a screen receives the pages other screens requested.

This matters because the delivered argument is only a NewMyInspectionInfo or a String. An observer can tell a page from a message by its type, but the manager attaches neither the filters nor the page number that were asked for. A screen that registers has no sound way, from what the manager gives it, to tell its own page from a neighbour's. The same goes for failures: one screen's network error becomes a message for all.

Take two screens, A and B, both registered. A calls requestMyInspectionData with page "1" and its own billstatus, and the server answers with state code 0. Today the parsed bean goes through notifyObservers, so both A and B have update called with it, and B may put A's bills in its list. When A names itself as the target, the bean goes to A's update once and B hears nothing. If A names nobody, both still get it, as they do now.

The failure paths behave the same way. Suppose B's request comes back with state code 4 and an empty mErrorMsg. Today every observer receives "网络请求失败!". With B as the target, only B receives that text. A state code of 7 falls into the last branch and gives "网络请求出错！", again to B alone. The texts and the conditions that choose them stay untouched; only the recipient differs.

The obvious alternative is to drop the singleton and give each screen its own manager. That would break getInstance, which callers use, and would change who hears what for screens that may rely on the broadcast. Another is to wrap the page in an object that also carries the request's filters. Observers decide by the argument's type, so a new type arriving there would slip past their checks. Both cost existing callers something for a need that can be optional.

I therefore let the request carry the recipient. An overload of requestMyInspectionData takes an Observer first and then the nine Strings in their present order. Reusing Observer means a screen needs no second callback: its existing update method receives the reply. The nine-argument form passes null for the target and keeps its signature. The two forms differ in argument count, so passing null there is not ambiguous.

NewMyInspectionFragment calls the nine-argument form and checks in its update that the observable is an instance of NewMyInspectionManager. That call compiles and broadcasts as before. It also tells me what a private delivery has to pass: the manager itself as the first argument, so that the same check holds if the fragment later names itself.

That is one reason to put the choice of recipient in a small private method, deliverReply, instead of repeating it in each branch. Inside the anonymous HttpListener, this means the listener, and every branch would need the qualified form. In a method of the manager, this is already right. It also keeps the rule in one place, so that the page, the two state-code messages and the onFailure message cannot drift apart in whom they reach.

With a null target, deliverReply does setChanged and then notifyObservers, the same pair in the same order as today. With a target it calls update directly and does not call setChanged. That flag exists to let notifyObservers through, and raising it without a broadcast would leave it set for no reason. A target that is also registered gets the reply once, because the two routes exclude each other.

Two odd cases stay as they are for both routes. When rcode.result is null, fromJson gives null, and the recipient gets a null argument. Malformed JSON throws before anything is delivered, so neither a target nor the registered observers hear of it. The comment there names setChanged as the step that is not reached, and it has to name deliverReply instead, or it would describe a call that no longer stands in that spot.

The new route has one consequence callers must know. The listener holds the target until the reply arrives, and deleteObserver has no say over it, because the target is not looked up among the registered observers. A screen that closes while its request is under way can still have update called, so it should check that it is still usable. I considered delivering only to targets that are still registered, but Observable offers no public way to ask that, and tracking it separately is a lot of state for a small option. I state the behaviour in the method's comment instead. The parameter is final because the listener captures it.

A test should register two observers and drive the listener with a fixed reply. With no target, both get the same argument once. With the first as target, only the first gets it, and the observable it receives is the manager. That is worth repeating for state codes 0, 4 and some other value, and for onFailure, since each has its own delivery. One more case should use a target that was never registered, and another should send a targeted request followed by an untargeted one, to show that the broadcast still works afterwards.

@@ -1,10 +1,10 @@
 /*
  * Fetches one filtered page of the current user's inspection bills by form POST and delivers the
- * parsed page to observers of one shared instance. requestMyInspectionData copies its nine
- * arguments into form fields next to the user and account from App, sends them asynchronously and
- * returns at once. On state code 0, Gson turns the reply's result JSON into a NewMyInspectionInfo
- * and passes it on. Any other outcome arrives as a String, so observers tell the two cases apart
- * by type.
+ * parsed page to observers of one shared instance, or to the one observer a request names.
+ * requestMyInspectionData copies its nine String arguments into form fields next to the user and
+ * account from App, sends them asynchronously and returns at once. On state code 0, Gson turns the
+ * reply's result JSON into a NewMyInspectionInfo and passes it on. Any other outcome arrives as a
+ * String, so observers tell the two cases apart by type.
  */
 package com.taldarex.wuye.V2.works.newInspection.manager;
 
@@ -28,9 +28,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
- * Pages of my inspection bills. Observers get a NewMyInspectionInfo, or a String message.
+ * Pages of my inspection bills. Observers get a NewMyInspectionInfo, or a String message. A request
+ * may name a single observer as its target, and then no other observer hears of its outcome.
  */
 public class NewMyInspectionManager extends Observable {
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Lazy, synchronized creation. Every screen that asks for pages shares this instance and so
-     * receives the pages other screens requested.
+     * Lazy, synchronized creation. Every screen that asks for pages shares this instance. A
+     * registered screen therefore also receives the pages other screens requested, except those
+     * requested for a target.
      */
     public static synchronized NewMyInspectionManager getInstance() {
         if (mInstance == null) {
@@ -54,9 +57,22 @@
     /**
      * All arguments are Strings sent as they are, and null or empty values are not filtered. page
      * goes out under the field name currenpage, projectName under project_name and inspectionType
-     * under inspectiontype.
+     * under inspectiontype. The outcome goes to every registered observer.
      */
     public void requestMyInspectionData(String time, String billstatus, String type, String isorder, String projectName, String page, String pageSize, String routenamelist, String inspectionType) {
+        requestMyInspectionData(null, time, billstatus, type, isorder, projectName, page, pageSize, routenamelist, inspectionType);
+    }
+
+    /**
+     * Sends the same request, but hands its outcome to target alone: target.update gets this
+     * manager and the page or message that observers would get. Registered observers are not
+     * notified, and target need not be registered.
+     *
+     * target is held until the reply arrives, and deleteObserver does not stop the delivery, so a
+     * screen that may close in the meantime has to check its own state in update. With a null
+     * target the outcome goes to every registered observer.
+     */
+    public void requestMyInspectionData(final Observer target, String time, String billstatus, String type, String isorder, String projectName, String page, String pageSize, String routenamelist, String inspectionType) {
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + ApiContant.NEW_MY_INSPECTION);
         List<NameValuePair> list = new LinkedList<NameValuePair>();
         list.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
@@ -81,26 +97,35 @@
                 if (rcode.mStateCode == 0) {
                     // If rcode.result is null, Gson's fromJson returns null, so observers then get
                     // a null argument rather than a page or a message. Malformed JSON throws out
-                    // of onSuccess before setChanged, so nothing is notified.
+                    // of onSuccess before deliverReply, so neither target nor observers are told.
                     NewMyInspectionInfo bean = GsonUtils.getGsson().fromJson(rcode.result, NewMyInspectionInfo.class);
-                    setChanged();
-                    notifyObservers(bean);
+                    deliverReply(target, bean);
                 } else if (rcode.mStateCode == 4) {
-                    setChanged();
-                    notifyObservers(TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
+                    deliverReply(target, TextUtils.isEmpty(rcode.mErrorMsg) ? "网络请求失败!" : rcode.mErrorMsg);
                 } else {
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    deliverReply(target, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求失败!");
+                deliverReply(target, "网络请求失败!");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Gives the outcome of one request to target alone, or to every registered observer if target
+     * is null. The changed flag is only raised for the broadcast, which needs it.
+     */
+    private void deliverReply(Observer target, Object reply) {
+        if (target == null) {
+            setChanged();
+            notifyObservers(reply);
+        } else {
+            target.update(this, reply);
+        }
+    }
 }
